The inheritance tests cover only one level: same and other each name base directly, and their values are only checked as loaded from the fixtures. Nothing checks that values pass down a chain of parents, such as a slice whose parent is itself a child, or across files. Nothing checks that a change saved on a parent, whether an attribute, a new field or a deleted field, reaches its existing children on the next load. These are the cases most likely to break when inheritance or saving is reworked, so they should be pinned down.

The fixtures set up one parent and two direct children. In base.xml, base sets name, executor DB, cpid main and querysqlid q, plus a field id with sqlname ID, bedisplay true and index 1. In the same file, same names base as its parent, overrides only the name of field id with Key, and adds field extra. In other.xml, other names base and overrides only querysqlid with q2. childSlicesInheritFromTheirParent checks that each child fills its unset values from base. slicesAndFieldsAreSavedAndDeleted checks that saves and deletes on base itself persist.

Two parts of inheritance go untested. The first is depth. Every child here has base, a root slice, as its parent. If the resolver merged a child only with the raw definition of its parent, and not with the parent's already resolved form, every current assertion would still pass. A grandchild would then lose whatever the parent had itself inherited, such as executor DB or the sqlname of field id. The second is timing. All inherited values of same and other are checked only as read from fixtures written before the test. Nothing saves something on base and then asks a child about it. If saved values were somehow copied into children instead of being resolved on each load, or if deleting a parent field left a copy behind in a child, nothing would catch it.

I want two new test methods. One loads a three-level chain spread across files. The other saves and deletes on base and then checks both children through a fresh load.

For the chain I write a slice file, grand.xml, that holds one slice grand. Its parent is same, it sets querysqlid q3, and it has a field extra that sets only sqlname EXTRA2. The master must then import base.xml, other.xml and grand.xml. Today the master is written in three places with the XML spelled out in full, and a fourth copy would repeat it again. I add a small static method, writeMaster, that takes the basedir value and the import names in order, builds the same document, writes it to qd/qds.xml through XmlFiles.write, and returns the resource path as the existing calls do. The three existing masters switch to it with the same arguments they have now, so they produce the same bytes. For writeDefinitions that is DIR with base.xml and other.xml. For the test without a slash it is target/xml/qd with base.xml and kept.xml. For the delete test it is DIR with many.xml. The element order, the attribute quoting and the basedir value stay exactly as before, and the no-slash test still gets its value without a trailing slash.

I chose a helper over adding grand to other.xml in writeDefinitions because that would change the fixture every test starts from. childSlicesInheritFromTheirParent asserts the exact id list base, same, other, and that list would have to grow. Keeping grand in its own file, imported only by the new test, leaves every existing assertion as it stands.

With grand imported last, getSliceIds should give base, same, other, grand: import order, then file order, as the existing comment states. grand sets querysqlid q3, so it keeps q3. It sets no name, so it takes Same file child from same, its nearer parent, and not Base. It sets no executor or cpid, and same sets neither, so DB and main have to come from base through same. For field id, grand defines nothing, so it gets the merged field of same. The name is Key from same, and the sqlname ID and index 1 come from base. That one field is the real test of depth: a resolver that read only the raw same would yield Key but no sqlname. Field extra is the override case one level down. grand sets sqlname EXTRA2, while the name Extra and index 2 still come from same. Finally I check that same still reports sqlname EXTRA and querysqlid q, so the child's values did not leak upward into the shared parent.

Take field id as an example. Under a resolver that merges correctly at every level, grand gives name Key, sqlname ID and index 1. Under a resolver that merges grand only with the raw same, grand gives name Key, a null sqlname and a default index, and the new assertions fail on ID. For the slice attributes, grand's executor is DB when resolved through the chain and null when it is not.

The second test uses only the standard fixtures. I first take base from a loaded helper, set its executor to FILE and save it. A fresh loaded() must then report FILE for both same and other, since neither sets an executor. Next I save a new field on base: id name, name Name, sqlname NAME, index 3. A fresh load must show that field on same, which shares base.xml, and on other, which lives in other.xml and was not written. Both must have sqlname NAME, and other must also have index 3. In the same load, field id on same must still be named Key, because a new parent field must not disturb the child's own override. Then I delete the field from base and load again. Neither child may still have it. This mirrors the existing check that hasField on base is false after deleteField, extended to the children.

As an example, before the save a fresh load gives other executor DB and no field name. After saving base with executor FILE and the field, it gives executor FILE and a field name with sqlname NAME and index 3. After deleteField on base, hasField("name") on other is false. If inheritance were frozen at the time of a slice's first load, other would still say DB. If deletion did not reach the children, hasField would stay true.

Every check goes through a new loaded() helper, as the other persistence tests do. That proves the change reached the files and is resolved again when read, and does not depend on the in-memory state of the helper that made the save. The saving helper is reused for deleteField, the same way slicesAndFieldsAreSavedAndDeleted calls deleteField on the helper that saved the field.

There are edge cases in the setup. writeDefinitions rewrites base.xml and other.xml before each test, so the saved executor and field do not leak into later tests. grand.xml stays on disk after its test, but no other master imports it, and every test rewrites qds.xml before loading, so it is harmless. It does not need deleting the way fresh.xml does, because fresh.xml matters only because a save creates it on demand. Saving base rewrites base.xml, which also holds same. The existing save test already reloads base after such a write, and reading same's Key afterwards also confirms that the sibling slice survives the rewrite.

writeMaster joins the import names without escaping, like the literals it replaces. All callers pass plain file names, so that is enough. It declares throws Exception because XmlFiles.write is called only from methods that already do, and I would rather not guess its exact signature.

No production code changes and no existing assertion is loosened. The three rewritten masters yield identical documents, so those tests behave as before. The class comment already says tests cover inheritance and the saving and deleting of slices and fields, and says the master imports base.xml and other.xml before each test, which remains true. No comment becomes false.

@@ -63,8 +63,7 @@
 				+ "<field id=\"id\" name=\"Key\"/><field id=\"extra\" name=\"Extra\" sqlname=\"EXTRA\" index=\"2\"/></slice></slices>");
 		XmlFiles.write("qd/other.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><slices>"
 				+ "<slice id=\"other\" parent=\"base\" querysqlid=\"q2\"/></slices>");
-		master = XmlFiles.write("qd/qds.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><qds><basedir value=\"" + DIR + "\">"
-				+ "<import resource=\"base.xml\"/><import resource=\"other.xml\"/></basedir></qds>");
+		master = writeMaster(DIR, "base.xml", "other.xml");
 	}
 
 	IQueryDefinitionHelper loaded() throws Exception {
@@ -72,6 +71,18 @@
 		helper.setResource(master);
 		helper.load();
 		return helper;
+	}
+
+	/**
+	 * Writes the master qds file with one basedir holding the given imports, in order, and returns
+	 * its resource path.
+	 */
+	static String writeMaster(String basedir, String... imports) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><qds><basedir value=\"" + basedir + "\">");
+		for (String resource : imports) {
+			xml.append("<import resource=\"" + resource + "\"/>");
+		}
+		return XmlFiles.write("qd/qds.xml", xml.append("</basedir></qds>").toString());
 	}
 
 	@Test
@@ -103,6 +114,35 @@
 	}
 
 	@Test
+	public void inheritanceFollowsAChainOfParentsAcrossFiles() throws Exception {
+		// grand names same as its parent, which in turn names base, so values must reach grand over
+		// two levels and from another file.
+		XmlFiles.write("qd/grand.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><slices>"
+				+ "<slice id=\"grand\" parent=\"same\" querysqlid=\"q3\"><field id=\"extra\" sqlname=\"EXTRA2\"/></slice></slices>");
+		master = writeMaster(DIR, "base.xml", "other.xml", "grand.xml");
+		IQueryDefinitionHelper helper = loaded();
+		assertEquals(Arrays.asList("base", "same", "other", "grand"), helper.getSliceIds());
+		Slice grand = helper.getSlice("grand");
+		assertEquals("q3", grand.getQuerySqlid());
+		// The name comes from same, the nearer parent; executor and cpid only base sets.
+		assertEquals("Same file child", grand.getName());
+		assertEquals("DB", grand.getExecutor());
+		assertEquals("main", grand.getConnProviderId());
+		// Field id passes through same, so its name is same's Key and its sqlname and index are
+		// base's.
+		assertEquals("Key", grand.getField("id").getName());
+		assertEquals("ID", grand.getField("id").getSqlName());
+		assertEquals(1, grand.getField("id").getIndex());
+		// grand overrides only the sqlname of extra; its name and index still come from same.
+		assertEquals("EXTRA2", grand.getField("extra").getSqlName());
+		assertEquals("Extra", grand.getField("extra").getName());
+		assertEquals(2, grand.getField("extra").getIndex());
+		// The child changes nothing in its parent.
+		assertEquals("EXTRA", helper.getSlice("same").getField("extra").getSqlName());
+		assertEquals("q", helper.getSlice("same").getQuerySqlid());
+	}
+
+	@Test
 	public void slicesAndFieldsAreSavedAndDeleted() throws Exception {
 		IQueryDefinitionHelper helper = loaded();
 		Slice base = helper.getSlice("base");
@@ -139,13 +179,43 @@
 	}
 
 	@Test
+	public void changesSavedOnTheParentReachEveryChild() throws Exception {
+		IQueryDefinitionHelper helper = loaded();
+		Slice base = helper.getSlice("base");
+		base.setExecutor("FILE");
+		helper.saveOrUpdateSlice(base);
+		// Neither child sets an executor, so both take the new one from base on the next load.
+		assertEquals("FILE", loaded().getSlice("same").getExecutor());
+		assertEquals("FILE", loaded().getSlice("other").getExecutor());
+
+		Field field = new Field();
+		field.setId("name");
+		field.setName("Name");
+		field.setSqlName("NAME");
+		field.setIndex(3);
+		helper.saveOrUpdateField("base", field);
+		// The field is saved on base only, yet a new load gives it to same in the same file and to
+		// other in other.xml.
+		IQueryDefinitionHelper reloaded = loaded();
+		assertEquals("NAME", reloaded.getSlice("same").getField("name").getSqlName());
+		assertEquals("NAME", reloaded.getSlice("other").getField("name").getSqlName());
+		assertEquals(3, reloaded.getSlice("other").getField("name").getIndex());
+		// A field the child overrides keeps the child's value beside the parent's new field.
+		assertEquals("Key", reloaded.getSlice("same").getField("id").getName());
+		helper.deleteField("base", field);
+		// Deleting the field from the parent takes it from the children as well.
+		reloaded = loaded();
+		assertFalse(reloaded.getSlice("same").hasField("name"));
+		assertFalse(reloaded.getSlice("other").hasField("name"));
+	}
+
+	@Test
 	public void aNewSliceKeepsAFileOfItsNameAndIsRegisteredUnderAFolderWithoutSlash() throws Exception {
 		// kept.xml already exists, but it holds slice k, not kept.
 		XmlFiles.write("qd/kept.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><slices><slice id=\"k\" name=\"K\"/></slices>");
 		// This basedir has no trailing slash, so file names must still be joined to it with a
 		// separator.
-		master = XmlFiles.write("qd/qds.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><qds><basedir value=\"target/xml/qd\">"
-				+ "<import resource=\"base.xml\"/><import resource=\"kept.xml\"/></basedir></qds>");
+		master = writeMaster("target/xml/qd", "base.xml", "kept.xml");
 		IQueryDefinitionHelper helper = loaded();
 		for (String id : new String[] { "kept", "fresh" }) {
 			Slice slice = new Slice();
@@ -290,8 +360,7 @@
 			xml.append("<slice id=\"s" + i + "\"/>");
 		}
 		XmlFiles.write("qd/many.xml", xml.append("</slices>").toString());
-		master = XmlFiles.write("qd/qds.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><qds><basedir value=\"" + DIR + "\">"
-				+ "<import resource=\"many.xml\"/></basedir></qds>");
+		master = writeMaster(DIR, "many.xml");
 		final IQueryDefinitionHelper helper = loaded();
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		// Reads f over and over on another thread until the task is cancelled.
